When a train description, locomotive or position check fails in the record tests, the test stops at the first wrong answer, and for most checks the message does not say which input was asked. One bad table row can hide several others. A failing run should list every wrong input of the group, with the expected and actual result. Please also close the small gaps beside these checks: the latitude of a decimal position, the three direction codes on their own, an unpadded locomotive type, and a type absent from a small table. Every existing check must stay as strict.

The look-up test asks the matcher about seven pairs of class and number, one assertion after another. Each assertion gets only an expected value and a result, or only a result where null is expected. When one fails, the message holds two descriptions, or one unexpected description, and never the arguments. I have to go from the stack trace to the source line to learn that the question was "NA" with "6123".

The second half of the problem is that the first failure ends the test. These questions all run against one shipped table, where the first matching row in file order wins for "NA". A misplaced or altered row therefore tends to disturb several answers at once. Seeing one wrong answer per run is a poor way to diagnose that, because the pattern across the inputs is what points to the row.

The position checks already show that someone wanted better. The loop over positions that must give no point passes the input string as the assertion message, and a comment explains that this names the case. But that loop also stops at the first bad string, and for the empty string the message is itself empty. The two positions that should give a point use a non-null assertion, so a missing point surfaces as a null pointer exception that says nothing about the position text.

What I want is one small helper that takes a label, a set of input and expected pairs, and a function to call. It runs every case, collects a line for each result that differs, and fails once at the end if there are any. The label and the input in angle brackets go into each line, so even the empty string is visible as an empty pair of brackets.

I consider simply adding a message to each assertion, as the loop does. That would name the input, but it would still stop at the first wrong answer and would repeat each argument by hand, where it can drift from the real call. A parameterised runner is the other obvious route, but the class already runs under the Robolectric runner and the look-ups need a real activity, so setting that up once per input looks like a poor trade. Comparing two whole maps would also work, but it prints all the right answers next to the wrong ones.

Take the matcher as an example. Suppose the table changes so that "NA" with "K512" gives "普通旅客快车" and "NA" with "X99" gives some description instead of null. Under the present lines the test stops at "K512", reports the expected "快速旅客列车" against the actual text, and never asks about "X99". Under the new lines the failure has two lines, one starting with describeTrain <(NA, K512)> and one with describeTrain <(NA, X99)>, each followed by the expected and actual values.

The types need a little care. The expected side mixes strings with null, and the functions can return null. Because Pair is covariant in both parameters, the compiler can settle on a nullable result type for the whole group without casts. The same helper then serves pairs of strings for the two look-ups, plain strings for positions and integers for directions, and a destructured lambda keeps the two-argument calls readable.

Points that should exist cannot go through equality, since they are compared with a tolerance. For them I use a second helper that checks latitude and longitude and puts the record's position_info into every message, including the one for a missing point. The tolerances stay as they are: 1e-6 for the degrees-and-minutes text and 1e-9 for the decimal text. Collecting failures adds little here, since there are only two numbers per position.

Doing that exposes a gap. For "39.0851,117.2015" the present test compares only the longitude, 117.2015. A parser that mangled the first number of a decimal pair but kept it in range would pass. The new check also expects 39.0851 for the latitude, at the same 1e-9. Both numbers come from the same string in the same notation, so I expect the parser to satisfy this already.

The direction codes have a similar unevenness. In the placeholder test, code 3 is checked as "上" within a fuller record, and code 2 is checked only alongside a "<NUL>" train. I add a group that sends each of 1, 3 and 2 with no other field and expects "下", "上" and no entry. These are the meanings the tests already rely on, so nothing new is claimed about the format, but a failure now says which code went wrong, and it shows that the text does not depend on a neighbouring field.

For the locomotive table, the present check asks for " HXD1 " with spaces and relies on the comment that the type is trimmed. I keep it and put the plain "HXD1" beside it with the same expected "和谐型电力机车". If only the padded line fails, trimming is broken; if both fail, the row is. In the two-row table built in the test I keep "0123" giving "本车" and "0124" giving "型", and add "DF4", which has no row there and should give null just as "CRH380A" does with the shipped table.

There is one limit I accept. If the function under test throws, the helper lets the exception through, so the remaining cases do not run and the input is not named. Catching it would mean turning it into text and losing its stack trace, which is the more useful thing for a crash. The checks on the number of patterns, the number of entries and the first entry stay as separate assertions, because each is a single fact about the table and not an answer to an input.

No existing expectation may be weakened by the regrouping. All seven matcher questions, the four positions without a point and the four locomotive questions keep their inputs and expected values, and null is still compared as null. The helper compares with Kotlin equality, which for strings and null is as strict as the JUnit assertions it replaces. The only new import is assertTrue, and assertNull stays in use for the placeholder record. The opening comment should mention the grouped checks so that the next person adds a case to a group.

@@ -2,7 +2,8 @@
  * Parses receiver JSON with TrainRecord.fromJson and checks the fields it keeps, the display map
  * the cards read, and how position_info becomes a GeoPoint. The last test sets up a real
  * MainActivity so its TrainNumberMatcher and LocoInfoUtil load their tables, then checks look-ups
- * against them.
+ * against them. Checks that put many inputs to one function go through assertEach, whose failure
+ * names every input that went wrong.
  */
 package org.solvetro.lbjconsole
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,28 @@
     fun closeActivities() = AppTestSupport.closeAll()
 
     private fun parse(json: String) = TrainRecord.fromJson(JSONObject(json))
+
+    private fun parsePosition(info: String) = parse(JSONObject().put("position_info", info).toString())
+
+    /**
+     * Runs [actual] on the input of every case, a pair of input and expected result, and fails
+     * once at the end with a line for each input whose result differs.
+     */
+    private fun <I, R> assertEach(what: String, vararg cases: Pair<I, R>, actual: (I) -> R) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$what <$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Checks both coordinates of the record's point; a failure names its position_info. */
+    private fun assertPoint(record: TrainRecord, latitude: Double, longitude: Double, delta: Double) {
+        val info = record.positionInfo
+        val point = record.toGeoPoint() ?: throw AssertionError("no point for <$info>")
+        assertEquals("latitude of <$info>", latitude, point.latitude, delta)
+        assertEquals("longitude of <$info>", longitude, point.longitude, delta)
+    }
 
     @Test
     fun fullRecordParsesIntoFieldsDisplayMapAndPosition() {
@@ -58,18 +82,14 @@
         // With true, time is the full receive date, then on its own line the time text the
         // receiver sent.
         assertEquals("$date\n12:01", record.toDisplayMap(true)["time"])
-        val point = record.toGeoPoint()!!
         // Degrees and decimal minutes: 39°05.1060' is 39 + 5.106/60 = 39.0851, and 117°12.0900' is
         // 117 + 12.09/60 = 117.2015.
-        assertEquals(39.0851, point.latitude, 1e-6)
-        assertEquals(117.2015, point.longitude, 1e-6)
+        assertPoint(record, 39.0851, 117.2015, 1e-6)
         // Decimal degrees too; no point for 0/0, out-of-range or a single value.
-        val decimal = parse("""{"position_info":"39.0851,117.2015"}""").toGeoPoint()!!
-        assertEquals(117.2015, decimal.longitude, 1e-9)
-        for (info in listOf("0.0 0.0", "95.5 117.2", "39.0851", "")) {
-            // The input string is the assertion message, naming the case that failed; 95.5 fails
-            // because latitude ends at 90.
-            assertNull(info, parse(JSONObject().put("position_info", info).toString()).toGeoPoint())
+        assertPoint(parsePosition("39.0851,117.2015"), 39.0851, 117.2015, 1e-9)
+        // 95.5 gives no point because latitude ends at 90.
+        assertEach("position_info", "0.0 0.0" to null, "95.5 117.2" to null, "39.0851" to null, "" to null) {
+            parsePosition(it).toGeoPoint()
         }
     }
 
@@ -93,6 +113,10 @@
         // Direction 2 gives no direction entry and a "<NUL>" train is left out, so only time is
         // left.
         assertEquals(listOf("time"), parse("""{"direction":2,"train":"<NUL>"}""").toDisplayMap(false).keys.toList())
+        // Each direction code alone, with no other field in the record.
+        assertEach("direction", 1 to "下", 3 to "上", 2 to null) {
+            parse("""{"direction":$it}""").toDisplayMap(false)["direction"]
+        }
     }
 
     @Test
@@ -102,15 +126,18 @@
         // The loco table fills after setup, so the test waits for its entries first.
         AppTestSupport.await { activity.locoInfoUtil.entries.isNotEmpty() }
         val matcher = activity.trainNumberMatcher
-        assertEquals("高速动车组旅客列车", matcher.describeTrain("G", "1234"))
-        // "NA": no class, the number alone is matched, first row in file order wins.
-        assertEquals("快速旅客列车", matcher.describeTrain("NA", "K512"))
-        assertEquals("普通旅客快车", matcher.describeTrain("NA", "1234"))
-        assertEquals("普通旅客慢车", matcher.describeTrain("NA", "6123"))
-        // A five-digit G number matches no pattern.
-        assertNull(matcher.describeTrain("G", "12345"))
-        assertNull(matcher.describeTrain("NA", "X99"))
-        assertNull(matcher.describeTrain("NA", ""))
+        assertEach(
+            "describeTrain",
+            ("G" to "1234") to "高速动车组旅客列车",
+            // "NA": no class, the number alone is matched, first row in file order wins.
+            ("NA" to "K512") to "快速旅客列车",
+            ("NA" to "1234") to "普通旅客快车",
+            ("NA" to "6123") to "普通旅客慢车",
+            // A five-digit G number matches no pattern.
+            ("G" to "12345") to null,
+            ("NA" to "X99") to null,
+            ("NA" to "") to null
+        ) { (trainClass, number) -> matcher.describeTrain(trainClass, number) }
         assertEquals(10, matcher.patterns.size)
 
         val loco = activity.locoInfoUtil
@@ -118,11 +145,19 @@
         assertEquals("DF4" to "东风4型内燃机车", loco.entries[0])
         // The type is trimmed before the look-up; HXD1 with 0123 gets the description of its type
         // row.
-        assertEquals("和谐型电力机车", loco.lookup(" HXD1 ", "0123"))
-        assertNull(loco.lookup("CRH380A", "0001"))
+        assertEach(
+            "shipped loco",
+            ("HXD1" to "0123") to "和谐型电力机车",
+            (" HXD1 " to "0123") to "和谐型电力机车",
+            ("CRH380A" to "0001") to null
+        ) { (type, number) -> loco.lookup(type, number) }
         // A row for type and number comes before the row for the type.
         val own = LocoInfoUtil().apply { entries = listOf("HXD1" to "型", "HXD1-0123" to "本车") }
-        assertEquals("本车", own.lookup("HXD1", "0123"))
-        assertEquals("型", own.lookup("HXD1", "0124"))
+        assertEach(
+            "own loco",
+            ("HXD1" to "0123") to "本车",
+            ("HXD1" to "0124") to "型",
+            ("DF4" to "0123") to null
+        ) { (type, number) -> own.lookup(type, number) }
     }
 }
